The four notice rows (booking notice, fee, refund and visa) each get their own copy of the same anonymous click listener, differing only in the position index they pass. Collapse this repetition so each row's index is stated once and the wiring is easy to read and extend.

In initClick, ll_cruise_detail_yuding, ll_cruise_detail_fee, ll_cruise_detail_tuigai and ll_cruise_detail_qianzheng each get a seven-line anonymous OnClickListener. All four bodies are identical apart from the literal passed to jumpIntoCruiseScheduledMessagesActivity: 0, 1, 2 and 3. That is about thirty lines of boilerplate hiding the one fact that matters, which row maps to which pos. Adding a fifth notice row, or fixing one listener, means copying or editing the whole block and hoping the index is right.

I want a small private factory that takes the position and returns an OnClickListener calling jumpIntoCruiseScheduledMessagesActivity with it. The four registrations then become one line each, and row, listener and index sit side by side. I place the factory next to jumpIntoCruiseScheduledMessagesActivity because the two belong together. I considered putting the four layouts in an array and looping with the loop counter as pos. That ties the index to array order rather than stating it beside each row, and a reordering would silently change which text opens. The explicit one-liners keep the mapping as readable as it is today. A single shared listener that switches on v.getId() would also work, but it adds a branch for every row and is no shorter.

Behaviour must not change. Tapping the fee row still starts CruiseScheduledMessagesActivity with pos 1 and all four notice extras. Tapping the visa row still sends pos 3. The pos parameter has to be final so the anonymous class can capture it. jumpIntoCruiseScheduledMessagesActivity stays protected with the same signature. Its comment about matching the listeners in initClick remains true, since initClick still assigns 0 to yuding through 3 to qianzheng. The rl_productTeSe toggle listener is a different kind of action and I leave it alone.

A test should tap each of the four rows and check that the started Intent targets CruiseScheduledMessagesActivity and carries pos 0, 1, 2 and 3 respectively, with book_notice, cost_include, unsubscribe_info and visa_notice taken from the bean.

@@ -83,34 +83,10 @@
 
 	/** 点击事件 */
 	private void initClick() {
-		ll_cruise_detail_yuding.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpIntoCruiseScheduledMessagesActivity(0);
-			}
-		});
-		ll_cruise_detail_fee.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpIntoCruiseScheduledMessagesActivity(1);
-			}
-		});
-		ll_cruise_detail_tuigai.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpIntoCruiseScheduledMessagesActivity(2);
-			}
-		});
-		ll_cruise_detail_qianzheng.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpIntoCruiseScheduledMessagesActivity(3);
-			}
-		});
+		ll_cruise_detail_yuding.setOnClickListener(noticeClickListener(0));
+		ll_cruise_detail_fee.setOnClickListener(noticeClickListener(1));
+		ll_cruise_detail_tuigai.setOnClickListener(noticeClickListener(2));
+		ll_cruise_detail_qianzheng.setOnClickListener(noticeClickListener(3));
 		rl_productTeSe.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -130,6 +106,17 @@
 				}
 			}
 		});
+	}
+
+	/** 生成跳入须知页面的点击事件, pos 为须知序号 */
+	private OnClickListener noticeClickListener(final int pos) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpIntoCruiseScheduledMessagesActivity(pos);
+			}
+		};
 	}
 
 	/** 跳入游玩须知,费用说明,退改政策,签证说明 */
